A fetch can hang for its whole timeout even when a fix arrives immediately. If a location source calls releaseLock while updates are still being requested, the signal reaches no waiter and is lost. This happens when the call comes from the fetching thread itself. The fetch then waits the full 25 or 60 seconds. A spurious wakeup is also taken as a result and can end the wait early. An interrupt of the fetching thread is swallowed.

A release should count whenever it arrives during its own fetch. Only a real release or the timeout should end the wait. The caller should still see an interruption.

Today fetchLocation makes a new ReentrantLock and its Condition, stores both in the lock and lockCondition fields, and takes the lock. It then calls requestLocationUpdates and waits once with `await((long) this.timeoutMillis, TimeUnit.MILLISECONDS)`. releaseLock takes whatever lock is stored, signals the stored condition and unlocks. A Condition has no memory. A signal given while nobody waits is gone, and the return value of await only says whether the wait ended before the deadline, not why it ended.

That breaks in three ways. First, a subclass may call releaseLock from inside requestLocationUpdates on the fetching thread, for example when a fix is already at hand. Because the lock is reentrant, that call gets the lock at once, signals a condition nobody waits on yet, and returns. The await that follows then sits out the whole timeoutMillis. With the default of 25000 that is 25 seconds of dead time. The log says "by timeOut", and getLastLocation most likely reports the fix only at the end. Second, await may return true on a spurious wakeup. The current code logs "by fetching location result", stops updates and reports whatever getLastLocation holds, possibly null, long before the deadline. Third, the catch of Exception swallows InterruptedException, and the thread's interrupt status is lost.

The usual cure is a predicate guarded by the lock. I add a released flag that releaseLock sets while holding the lock. The waiting side loops on it with awaitNanos, carrying the remaining time from one round to the next. A release that arrives before the wait is then seen at once, because the loop checks the flag before it ever waits. A wakeup without a release goes back to waiting for only the time left, so the total wait never exceeds timeoutMillis. This loop lives in a small private awaitRelease method, which returns released, or false once the remaining nanoseconds reach zero.

The flag is shared by successive fetches on the same instance, so I have to keep a late release from an earlier fetch from counting for the next one. Today such a release harmlessly signals the old condition. With a flag, it could wrongly end the new wait. I see two possible answers. One is to clear the flag when a fetch starts, which alone still races with a releaser that already holds the old lock. The other is to make releaseLock verify its lock. I do both and close the race.

A new private publishLock stores the new lock and condition and clears released while holding the previous lock, when there is one. releaseLock first reads the stored lock into a local, locks that local, and only then checks that it is still the stored one. If it is not, it logs and returns without touching the flag. A releaser that got the old lock before the swap finishes first, and its flag is cleared by the swap. One that gets it after the swap sees a different stored lock and backs off. The check under the old lock also settles visibility, because the swap happened under that same lock. Every write of released is ordered before the fetching thread reads it.

I also have fetchLocation keep its lock and condition in locals and unlock the local in finally. Today the finally block unlocks whatever this.lock holds at that moment. That is only right as long as nothing replaced it in between. The lock is now taken before the try, so the unlock always matches a lock this call took.

One corner changes as a side effect. If DeviceUtil.isUserUnlocked throws, today's finally calls unlock on a lock this call never took, either an older lock or null. That throws out of fetchLocation. Now the exception is logged like the others, the fetch's own lock is released, and the fetch goes on to stop updates and report. I consider that the intended behaviour anyway, since the existing comment says failures are only logged.

For interruption I catch InterruptedException ahead of the general catch. I set the interrupt status again and log as before. Updates are still stopped and the callback still runs, as for every other failure. A caller such as FindTask, which calls locator.fetchLocation, can now notice that it was interrupted. A subclass's removeLocationUpdates and getLastLocation run with the flag set, which is probably harmless for calls that do not block.

The log line keeps its exact text: "acquireLock (" with timeoutMillis, then "by timeOut" or "by fetching location result". It now reflects the flag instead of the raw await result. The raising of timeoutMillis to 60000 for a locked user stays as it is, including the documented fact that it sticks for later fetches. releaseLock keeps logging "releaseLock" when it acts. A release that belongs to a finished fetch gets its own debug line instead of silently signalling a dead condition.

Take the same-thread case with timeoutMillis at 25000, where requestLocationUpdates calls releaseLock before returning. Today the signal is lost, await returns false after about 25 seconds, the log reads "acquireLock (25000 ): by timeOut", and the callback gets the stored fix afterwards. With the new lines the reentrant lock is taken with hold count two. The stored lock matches, released becomes true, and the signal finds no waiter, which no longer matters. awaitRelease sees the flag before waiting and returns true immediately. The log reads "acquireLock (25000 ): by fetching location result" and the callback follows at once.

Take a spurious wakeup after 3 seconds with no release. Today that ends the fetch at 3 seconds with "by fetching location result". The new loop finds released false and waits again for roughly 22 seconds. It ends either on a real release or on the deadline with "by timeOut".

Some edges remain. A timeoutMillis of zero or less from the second constructor returns false at once unless a release already came, which matches await with a non-positive time. releaseLock called before any fetch still fails on a null lock as it does today; I leave that alone. Overlapping fetches on one instance are not supported, as before, and FindTask probably calls fetchLocation one at a time. The locals only ensure that each call unlocks its own lock. The comments on the fields, the class header, the two waiting steps and requestLocationUpdates have to say that a release may come from inside requestLocationUpdates. removeLocationUpdates's comment has to mention interruption.

A test should pin down four things. A subclass that calls releaseLock inside requestLocationUpdates gets its callback well before the timeout, with a non-null location. A releaseLock from another thread during the wait ends it early. With no release, the callback comes after roughly timeoutMillis with onLocationResult(null, false). A releaseLock taken on a previous fetch's lock does not end the next fetch. Interrupting the fetching thread during the wait leaves Thread.interrupted() true after fetchLocation returns, and the callback has still run.

@@ -1,8 +1,10 @@
 /*
  * Base for location sources that fetch one fix synchronously. fetchLocation initializes the
  * subclass and requests updates while holding a ReentrantLock. It then waits on the lock's
- * Condition until a subclass calls releaseLock or timeoutMillis passes, stops updates, and passes
- * getLastLocation to the callback. The class also carries static helpers that test a number or a
+ * Condition until a subclass calls releaseLock or timeoutMillis passes. A release is kept in a
+ * flag, so one that comes while updates are still being requested, even on the fetching thread,
+ * ends the wait at once, and a wakeup without a release does not end it. It then stops updates and
+ * passes getLastLocation to the callback. The class also carries static helpers that test a number or a
  * string against a filter condition and return null when it cannot be evaluated, plus invertIf to
  * negate such a result.
  */
@@ -48,13 +50,19 @@
     public Object options;
     /**
      * A ReentrantLock made anew by each fetchLocation call; releaseLock uses whichever lock is
-     * stored when it runs.
+     * stored when it runs, and acts only if that lock is still the stored one once it holds it.
      */
     public Serializable lock;
     /**
      * The Condition of that lock, awaited in fetchLocation and signalled in releaseLock.
      */
     public Object lockCondition;
+    /**
+     * Set by releaseLock for the current fetch and cleared when a fetch stores its lock. It is
+     * written only while a lock is held, so the fetch sees a release whether it is already waiting
+     * or has not started to wait yet.
+     */
+    public boolean released;
     /**
      * Wait limit in ms: 25000 by default, raised to 60000 by fetchLocation for a locked user and
      * left at that value for later fetches.
@@ -289,21 +297,25 @@
         this.options = locationOptions;
         initialize(locationOptions);
         FmmLogger fmmLogger = (FmmLogger) this.logger;
+        // A new lock and condition are made for each call and kept in locals as well, so the
+        // unlock below always releases the lock this call took, whatever is stored by then.
+        ReentrantLock fetchLock = new ReentrantLock();
+        Condition fetchCondition = fetchLock.newCondition();
+        fetchLock.lock();
         try {
             // a locked user gets a longer wait for a fix
             if (!DeviceUtil.isUserUnlocked((Context) this.context)) {
                 this.timeoutMillis = 60000;
             }
-            // A new lock and condition are made for each call; releaseLock signals whichever pair
-            // is current when it runs.
-            this.lock = new ReentrantLock();
-            this.lockCondition = ((ReentrantLock) this.lock).newCondition();
-            ((ReentrantLock) this.lock).lock();
-            // updates start once the lock is held, so a fix that comes at once waits for the await below
+            // Storing the pair clears released, so only a release for this call ends its wait.
+            publishLock(fetchLock, fetchCondition);
+            // Updates start once the lock is held. A releaseLock from another thread waits for the
+            // wait below; one made on this thread inside requestLocationUpdates takes the
+            // reentrant lock at once and sets released, so the wait below ends immediately.
             requestLocationUpdates(locationOptions);
-            // await gives up the lock while waiting and returns false when timeoutMillis passes
-            // without a signal.
-            boolean await = ((Condition) this.lockCondition).await((long) this.timeoutMillis, TimeUnit.MILLISECONDS);
+            // Waits for released for at most timeoutMillis in all, giving up the lock while
+            // waiting; false means the time passed without a release.
+            boolean await = awaitRelease(fetchCondition, this.timeoutMillis);
             StringBuilder append = new StringBuilder("acquireLock (").append(this.timeoutMillis).append(" ): ");
             if (!await) {
                 append.append("by timeOut");
@@ -311,14 +323,18 @@
                 append.append("by fetching location result");
             }
             fmmLogger.debug(append.toString());
+        } catch (InterruptedException e) {
+            // The interruption is logged and the interrupt status is set again so the caller can
+            // see it; the fetch still stops updates and reports a result.
+            Thread.currentThread().interrupt();
+            fmmLogger.logException(e);
         } catch (Exception e) {
-            // Interruption and other failures are only logged; the fetch still stops updates and
-            // reports a result.
+            // Other failures are only logged; the fetch still stops updates and reports a result.
             fmmLogger.logException(e);
         } finally {
-            ((ReentrantLock) this.lock).unlock();
-        }
-        // Runs after the finally block, so updates stop whether the wait ended by signal, by
+            fetchLock.unlock();
+        }
+        // Runs after the finally block, so updates stop whether the wait ended by release, by
         // timeout or by exception.
         removeLocationUpdates();
         Location lastLocation = getLastLocation();
@@ -337,30 +353,76 @@
      */
     public abstract void initialize(LocationOptions locationOptions);
 
-    // wakes the thread waiting in fetchLocation
+    // wakes the thread waiting in fetchLocation, or lets it skip the wait when the release comes
+    // before it starts waiting
     public void releaseLock() {
         FmmLogger fmmLogger = (FmmLogger) this.logger;
-        // The lock must be held to signal. Taking it waits until the await in fetchLocation has
-        // let go of it, and a signal with no waiter does nothing.
+        // The lock must be held to set released and signal. Taking it waits until the wait in
+        // fetchLocation has let go of it; on the fetching thread it is taken again at once.
+        ReentrantLock currentLock = (ReentrantLock) this.lock;
         try {
-            ((ReentrantLock) this.lock).lock();
+            currentLock.lock();
+            // A lock that a later fetch has replaced belongs to a finished fetch.
+            if (currentLock != this.lock) {
+                fmmLogger.debug("releaseLock ignored for a finished fetch");
+                return;
+            }
+            this.released = true;
             ((Condition) this.lockCondition).signal();
             fmmLogger.debug("releaseLock");
         } catch (Exception e) {
             fmmLogger.logException(e);
         } finally {
-            ((ReentrantLock) this.lock).unlock();
-        }
-    }
-    
-    /**
-     * Called once per fetch after the wait, even after a timeout.
+            currentLock.unlock();
+        }
+    }
+
+    /**
+     * Stores a fetch's lock and condition and clears released. The previous lock, when there is
+     * one, is held during the swap, so a releaseLock that took it either finishes first and has its
+     * flag cleared, or finds afterwards that its lock is no longer the stored one.
+     */
+    private void publishLock(ReentrantLock fetchLock, Condition fetchCondition) {
+        ReentrantLock previous = (ReentrantLock) this.lock;
+        if (previous != null) {
+            previous.lock();
+        }
+        try {
+            this.lock = fetchLock;
+            this.lockCondition = fetchCondition;
+            this.released = false;
+        } finally {
+            if (previous != null) {
+                previous.unlock();
+            }
+        }
+    }
+
+    /**
+     * Waits on the condition, whose lock the caller holds, until released is set or waitMillis
+     * passes in all. A release that came before the wait returns true at once, and a wakeup
+     * without a release waits again for the time left.
+     */
+    private boolean awaitRelease(Condition condition, long waitMillis) throws InterruptedException {
+        long remainingNanos = TimeUnit.MILLISECONDS.toNanos(waitMillis);
+        while (!this.released) {
+            if (remainingNanos <= 0L) {
+                return false;
+            }
+            remainingNanos = condition.awaitNanos(remainingNanos);
+        }
+        return true;
+    }
+
+    /**
+     * Called once per fetch after the wait, even after a timeout or an interruption.
      */
     public abstract void removeLocationUpdates();
 
     /**
      * Called while fetchLocation holds the lock, so an implementation that blocks here delays the
-     * start of the wait and its timeout.
+     * start of the wait and its timeout. It may call releaseLock itself, even on the same thread,
+     * when a fix is at hand at once; the wait then ends without waiting.
      */
     public abstract void requestLocationUpdates(LocationOptions locationOptions);
 }
